The cast image loader always decodes at the image's full width and height. It measures the image bounds first, but only to reject bad data, and then forces a sample size of 1. A large photo or artwork can therefore allocate tens of megabytes for a notification or a small preview. That wastes memory and risks running out of it.

Callers should be able to pass a maximum width and height, with 0 meaning that dimension is unlimited. The result must fit inside those bounds, keep its aspect ratio, and never be enlarged. Callers that give no bounds must still get the full-size bitmap they get today. Negative bounds should be rejected at construction.

The task today opens the stream and decodes with inJustDecodeBounds set to true. That fills options.outWidth and options.outHeight, and the values are used only to bail out when either is 0. After the reset or reopen, the pixel decode runs with `options.inSampleSize = 1`, and the comment says it plainly: full width and height, no downscaling. The header comment makes the same promise, "then the full bitmap at full size". The comment above the bounds pass says "to check dimensions", and the line before the sample size still reads "Decode bitmap with inSampleSize set". The code was shaped for subsampling but never does it.

This matters because of what the bitmap costs. BitmapFactory.Options defaults to four bytes per pixel. A 4000 by 3000 image decodes to 48,000,000 bytes even if the caller only needs a small picture. Since everything happens inside doInBackground, the bounds pass is already paid for. The missing piece is using outWidth and outHeight to pick a sample size, plus a way for the caller to say how big is big enough.

For the caller side, I keep the existing three-argument constructor exactly as it is from the outside. NLCastImageManager builds tasks with (ctx, url, listener) and then calls destroy on them, and that must compile and behave as before. The old constructor delegates to a new five-argument constructor with bounds of 0 and 0. Two new final fields, maxWidth and maxHeight, hold the bounds, and 0 means unlimited in that dimension. A negative bound is a programming mistake rather than a runtime condition, so the new constructor throws IllegalArgumentException before storing anything. The existing constructor can never reach that branch.

The contract I want is "fit inside the box, keep the aspect ratio, never enlarge". BitmapFactory can only subsample by powers of two, which reaches the box only by luck. So the work splits into two steps. First, subsample by the largest power of two that keeps the decoded image at least as large as the fitted target, so no quality is lost and the final step only ever shrinks. Second, scale the decoded bitmap down to the exact fitted size with Bitmap.createScaledBitmap and filtering on.

Both steps need the same question answered: by what factor must a width by height image shrink to fit the bounds? I put that in a private static fitScale. It starts at 1. For each bound that is positive and exceeded, it takes the minimum with bound divided by size. That returns 1 for an image that already fits and for a task without bounds, so enlarging can never happen. calculateInSampleSize uses fitScale to get the target size, rounded and clamped to at least 1. It then doubles the sample size while half the current sampled width and height still reach the target. scaleToFit, applied after the decode, uses fitScale on the actual decoded dimensions and returns the same bitmap when the scale is at least 1.

I considered the simpler textbook variant. It doubles the sample size while both sampled dimensions stay at or above the requested width and height. That is too strict for fitting into a box of a different aspect ratio. The side that ends up below its bound would stop the halving early and leave a bitmap much larger than needed. Computing the fitted target first and comparing against that is tighter and still never goes below it. I also chose not to compute the final size from the original dimensions divided by the sample size. Decoders differ in whether they round sampled sizes up or down. Measuring the real bitmap in scaleToFit avoids assuming either.

Here is an example with bounds 1280 by 720 and a 4000 by 3000 image. Today the result is a 4000 by 3000 bitmap, 48,000,000 bytes. Under the new lines, fitScale gives the minimum of 1280/4000 = 0.32 and 720/3000 = 0.24, so 0.24. The target is 960 by 720. Sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750, both at least the target. Sample size 8 would give 500 wide, below 960, so the loop stops at 4. The decode yields about 1000 by 750. Then fitScale on that is 720/750 = 0.96, and the delivered bitmap is 960 by 720, roughly 2.7 MB.

A second example uses a bound on one side only: 0 by 300 for the same image. The scale is 300/3000 = 0.1, giving a target of 400 by 300. Sample sizes 2, 4 and 8 give 2000 by 1500, 1000 by 750 and 500 by 375. Sample size 16 would give 250 wide, below 400, so the loop settles on 8. The 500 by 375 decode is then scaled to 400 by 300. An 800 by 600 image with bounds 1280 by 720 gets scale 1, sample size 1, and the same bitmap object back, which is today's behaviour. With both bounds 0, which is what the old constructor now passes, fitScale is always 1. The target equals the image, the loop condition of width / 2 >= width is false, and scaleToFit returns the decoded bitmap untouched. Existing callers therefore get exactly what they get now.

In doInBackground the sample size is computed from options.outWidth and options.outHeight while they still hold the bounds pass results. The second decode overwrites them. The rest of the flow keeps its order: the zero-size rejection, the reset-or-reopen fallback, and the isCancelled check before the pixel decode. The pixel decode is now stored in a local. A null decode still returns null, and any other bitmap goes through scaleToFit before being returned. When createScaledBitmap returns a new object, I recycle the subsampled one, since nothing else holds it. When it returns the same object, which it may do if the size already matches, I must not recycle it, so there is an identity check.

Comments need mending. In the header, "then the full bitmap at full size" becomes false for bounded tasks, so it now describes the subsampling and fitting and says that without bounds the bitmap is full size. The bounds-pass comment now also says the dimensions choose the sample size. The comment stating that a sample size of 1 means no downscaling is replaced by one describing the computed sample size. The isCancelled comment about skipping the costly decode stays true. The constructor comment about keeping only the application context moves with the assignment it describes.

Some edge cases. A very thin image, say 10000 by 1 with a 100 by 100 box, gives scale 0.01 and a target clamped to 100 by 1. Halving stops once the height would drop to 0, so the sample size stays 1 and createScaledBitmap gets 100 by 1, never a zero dimension. Rounding width times scale cannot overshoot a bound by a whole pixel. The scale is the minimum over the exceeded bounds, so the product is at most the bound up to float error, and Math.round brings it back. calculateInSampleSize never returns less than 1, so BitmapFactory always gets a valid value.

A test should pin down calculateInSampleSize directly, which is why I leave it package-private and static. Cases: 4000 by 3000 with 1280 by 720 gives 4. With 0 by 300 it gives 8. With 0 by 0 it gives 1. 800 by 600 with 1280 by 720 gives 1. The thin 10000 by 1 case gives 1. An instrumented test should check that the delivered bitmap is 960 by 720 for the first example. It should also confirm that the three-argument constructor still delivers full size, and that a negative bound throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Loads one image off the main thread as an AsyncTask and hands the bitmap, or null on any
  * failure, to a listener on the main thread. openStream opens content, file and android.resource
  * URIs through the ContentResolver and everything else as a URL connection. doInBackground decodes
- * the stream twice: first only the bounds to reject data that cannot be decoded, then the full
- * bitmap at full size. destroy drops the listener and cancels, so a cancelled task never reports
- * back.
+ * the stream twice: first only the bounds to reject data that cannot be decoded and to choose a
+ * sample size, then the bitmap itself. When a maximum width or height is given, the image is
+ * subsampled by a power of two while it stays at least as large as the size it has to fit into,
+ * and the decoded bitmap is then scaled down, keeping its aspect ratio, to fit inside the bounds.
+ * It is never enlarged. Without bounds the bitmap is decoded at full size. destroy drops the
+ * listener and cancels, so a cancelled task never reports back.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -34,13 +37,40 @@
     private final Context context;
     private OnImageLoadedListener listener;
     private final String url;
+    /**
+     * Largest width in pixels the delivered bitmap may have, or 0 for no limit.
+     */
+    private final int maxWidth;
+    /**
+     * Largest height in pixels the delivered bitmap may have, or 0 for no limit.
+     */
+    private final int maxHeight;
 
     public NLCastImageTask(Context context, String url, OnImageLoadedListener listener)
     {
+        // No bounds: the bitmap is decoded at its full width and height.
+        this(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Creates a task that delivers a bitmap no wider than maxWidth and no taller than maxHeight.
+     * Either bound may be 0 to leave that dimension unlimited. The aspect ratio is always kept and
+     * a smaller image is never enlarged.
+     */
+    public NLCastImageTask(Context context, String url, int maxWidth, int maxHeight,
+            OnImageLoadedListener listener)
+    {
+        if (maxWidth < 0 || maxHeight < 0)
+        {
+            throw new IllegalArgumentException("Maximum size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
         // Keeps only the application context, so a running task does not hold on to the context it
         // was given.
         this.context = context.getApplicationContext();
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.listener = listener;
     }
 
@@ -85,12 +115,50 @@
         cancel(true);
     }
 
+    /**
+     * Returns the factor, at most 1, by which a width by height image has to shrink to fit inside
+     * the bounds. A bound of 0 places no limit on that dimension.
+     */
+    private static float fitScale(int width, int height, int boundWidth, int boundHeight)
+    {
+        float scale = 1f;
+        if (boundWidth > 0 && width > boundWidth)
+        {
+            scale = Math.min(scale, (float) boundWidth / width);
+        }
+        if (boundHeight > 0 && height > boundHeight)
+        {
+            scale = Math.min(scale, (float) boundHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least as large as the size it has to fit into, so the later scaling only ever shrinks.
+     * Without bounds, or for an image that already fits, the result is 1.
+     */
+    static int calculateInSampleSize(int width, int height, int boundWidth, int boundHeight)
+    {
+        final float scale = fitScale(width, height, boundWidth, boundHeight);
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params)
     {
         InputStream stream = null;
 
-        // First decode with inJustDecodeBounds=true to check dimensions
+        // First decode with inJustDecodeBounds=true to check dimensions and choose the sample size
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding reads the header and fills outWidth and outHeight without
         // allocating pixels.
@@ -134,9 +202,11 @@
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            // A sample size of 1 decodes the bitmap at its full width and height, with no
-            // downscaling.
-            options.inSampleSize = 1;
+            // Subsample by a power of two while the result stays at least as large as the size the
+            // bitmap has to fit into. Without bounds the sample size is 1, which decodes the bitmap
+            // at its full width and height.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
 
             // Skips the costly full decode when destroy was called during the bounds pass or the
             // reopen.
@@ -146,7 +216,15 @@
             }
 
             // Read bitmap
-            return BitmapFactory.decodeStream(stream, null, options);
+            final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null)
+            {
+                return null;
+            }
+
+            // Bring the subsampled bitmap down to fit the bounds exactly. Without bounds it is
+            // returned as decoded.
+            return scaleToFit(bitmap);
         }
         catch (Exception e)
         {
@@ -169,6 +247,31 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until it fits inside the bounds. A bitmap that
+     * already fits, or any bitmap of a task without bounds, is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f)
+        {
+            return bitmap;
+        }
+
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap)
+        {
+            // The subsampled bitmap is no longer needed once the scaled copy exists.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap)
     {
